The test for a centred block with a picture in it looks only at the texts on either side. If the parser dropped the picture, moved it or gave it a wrong offset, the test would still pass, although a lost picture is the worst result for a user's note. Every parsed item should count there, in document order and with the picture's offset. The plain picture case should also notice formatting that wrongly appears on the split texts. We also need a case where unaligned lines stand directly before and after such a block and must stay unaligned.

The weak point is the last assertion of the aligned picture test. It parses a centred div holding "ab", a picture att-1 and "c", then runs the result through filterIsInstance<TextEntity>() before comparing. That filter discards precisely the item that makes the case interesting. What remains is a check that two texts exist and that each serializes in its own aligned div. Nothing in it says that a picture came out at all.

Take that input and suppose the parser loses the picture but still splits the text. The items are then two texts, the filter keeps both, and the compared list is the centred "ab" and the centred "c", which is exactly what the test expects, so it passes. The same happens if the picture arrives after "c", or if its offset is 0. When I compare every item, the expected list has three entries, the centred "ab", then att-1@2, then the centred "c", and each of those three faults breaks the comparison.

The plain picture case has a milder form of the same gap. It compares the strings ab, att-1 and c, and separately checks that the second item has offset 2, so order and offset are covered. The texts are compared through toString(), though, which says nothing about spans. If splitting around a picture left a stray alignment on "c", that test would not notice. Comparing the serialized form, `<div>ab</div>` and `<div>c</div>`, closes this. I keep the existing string comparison, because the serializer may well normalise some characters that the raw text would reveal.

I considered simply adding a second assertion on items[1] to the aligned test, as the plain one does. That would catch a missing picture, but it splits one fact, the sequence of items, over several checks, and an additional item at the end could still slip through the filter. A small private helper that turns each item into a string suits both tests better: a picture becomes its attachment id and offset, a text becomes its HTML. A failure then prints the whole sequence, which makes it obvious what moved. Any other kind of item raises an AssertionError, so nothing can be skipped silently the way the filter does now.

The helper takes a List<Any>, because all it needs is to tell ImageItem from TextEntity, and I do not want it to depend on the declared element type of the parser's result. It reads only attachmentId, offset and text, which the tests already use. The offset assertion in the plain case moves into the string att-1@2, so the value 2 is still pinned, and so is the requirement that the second item is a picture.

There is also an edge that the aligned input cannot reach: its centred div is the whole document, so no neighbouring line exists for the alignment to leak onto. Since the alignment has to be applied to the text on both sides of the picture, a mistake in where it starts or ends is quite conceivable. An input with "x" on a line before the block and "d" on a line after it covers that. I expect "x", a line break and a centred "ab" in the first text, and a centred "c", a line break and a plain "d" in the last.

That input sharpens the offset too. With "ab" at the very start, 2 is right whether the offset counts from the beginning of the text or from the beginning of the aligned block. With "x" and its newline in front, the first reading gives 4 and the second still gives 2. I pin 4, since the plain case treats the offset as the number of characters before the picture. The parser probably counts that way across blocks as well, but this is the one expectation that still has to be confirmed by running the test.

I deliberately leave out several pictures in a row and a picture at the very edge of a block. The current assertions do not settle whether a second offset continues from the first or whether an empty text appears beside an edge picture, and I would be inventing the rule. The opening comment of the file describes the aligned picture check as splitting the text only, so it should also mention the picture's place and the neighbouring lines. No production behaviour changes; the tests merely become stricter.

@@ -3,7 +3,8 @@
  * through the span helper, and the text is written to HTML and compared with an exact string. The
  * HTML is then parsed back into TextEntity and ImageItem items. The tests also check that
  * ListItemSpan numbering restarts for each list and that a picture inside an aligned block splits
- * the text around it.
+ * the text around it, keeps its own place between the two pieces, and leaves the lines next to the
+ * block unaligned.
  */
 package com.oplus.richtext.core.parser
 
@@ -32,6 +33,18 @@
      */
     private fun SpannableStringBuilder.span(what: Any, start: Int, end: Int) =
         apply { setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+    /**
+     * Gives one string per parsed item, in document order. A picture becomes its attachment id and
+     * offset, a text becomes its HTML, and no item is left out.
+     */
+    private fun describe(items: List<Any>) = items.map {
+        when (it) {
+            is ImageItem -> "${it.attachmentId}@${it.offset}"
+            is TextEntity -> HtmlSerializer.toHtml(it.text)
+            else -> throw AssertionError("Unexpected item: $it")
+        }
+    }
 
     @Test
     fun serializerWritesStylesListsAndCheckboxesAndParserReadsThemBack() {
@@ -78,18 +91,40 @@
         val items = HtmlParser.parse("<div>ab<img src=\"att-1\">c</div>")
         // The picture splits the div into three items in document order: text, image, text.
         assertEquals(listOf("ab", "att-1", "c"), items.map { if (it is ImageItem) it.attachmentId else (it as TextEntity).text.toString() })
-        // The image's offset of 2 matches the two characters of "ab" before it.
-        assertEquals(2, (items[1] as ImageItem).offset)
+        // The image's offset of 2 matches the two characters of "ab" before it, and the split
+        // leaves no formatting on the texts.
+        assertEquals(listOf("<div>ab</div>", "att-1@2", "<div>c</div>"), describe(items))
     }
 
     @Test
     fun anAlignmentAroundAPictureStaysOnTheTextOnBothSides() {
         // The center alignment is copied onto the text on both sides of the picture, and each
-        // piece serializes in its own aligned div.
+        // piece serializes in its own aligned div. The picture itself stays between them.
         val items = HtmlParser.parse("<div class=\"align-center\">ab<img src=\"att-1\">c</div>")
         assertEquals(
-            listOf("<div><div class=\"align-center\">ab</div></div>", "<div><div class=\"align-center\">c</div></div>"),
-            items.filterIsInstance<TextEntity>().map { HtmlSerializer.toHtml(it.text) }
+            listOf(
+                "<div><div class=\"align-center\">ab</div></div>",
+                "att-1@2",
+                "<div><div class=\"align-center\">c</div></div>"
+            ),
+            describe(items)
+        )
+    }
+
+    @Test
+    fun anAlignmentAroundAPictureLeavesTheNeighbouringLinesAlone() {
+        // A plain line stands before and after the aligned block that holds the picture.
+        val items = HtmlParser.parse(
+            "<div>x<br><div class=\"align-center\">ab<img src=\"att-1\">c</div><br>d</div>"
+        )
+        // Only "ab" and "c" are centred. The offset of 4 counts "x", the newline and "ab".
+        assertEquals(
+            listOf(
+                "<div>x<br><div class=\"align-center\">ab</div></div>",
+                "att-1@4",
+                "<div><div class=\"align-center\">c</div><br>d</div>"
+            ),
+            describe(items)
         )
     }
 }
